When the product detail request fails, the screen only shows a toast, and nothing logged says which product id was asked for. A non-zero server code and an empty reply leave no trace at all, and exceptions go to bare stack traces. Failures should be traceable in logcat, with the product id and what the server returned.

The background request turns every kind of failure except a null result into a user-facing string stored in `exception`. A non-zero `getCode()` becomes either the server message or the data-error text, but nothing is logged, so the code itself is lost once the toast is gone. A null result from `requestProductInfo` leaves `exception` unset. `onPostExecute` then shows the data-error text, again without any log. The two catch blocks call `printStackTrace()`, which writes a trace with no tag, no product id and no hint of which of the three network messages was chosen. When a product page comes up empty, there is nothing to tell which id failed or why.

I want the diagnostics in `doInBackground`, where the id, the raw code, the server message and the exception are all at hand. `onPostExecute` only sees the already-mapped `exception` string and the returned result, so logging there would lose the throwable. I use `android.util.Log` with a tag for this activity. A non-zero code and a null result get warnings. The two catch blocks get `Log.e` calls carrying the throwable in place of `printStackTrace()`, so the trace stays in logcat but is tagged and tied to the id. For the network case the log line also includes the mapped `exception` text, which shows which branch was taken.

User-visible behaviour stays as it is. `exception` is set exactly as before, the same result is returned, and `onPostExecute` is untouched. The only new work is string building on the background thread. A test could stub `requestProductInfo` to return code 3 and check that the toast text is still the server message. It could also check that a null return still shows the data-error text.

For example, for product id 42, suppose the server replies with code 3 and message "not found". Today the toast says "not found" and logcat shows nothing. Afterwards the toast is the same, and a warning reads "Product info request for id 42 failed with code 3: not found". If the request instead returns null, today there is only the data-error toast. Afterwards there is also the warning "Product info request for id 42 returned no result".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -45,6 +46,7 @@
      * productBean with no null check.
      */
     public static final String PRODUCT_DETAIL = "product_detail";
+    private static final String TAG = "ProductDetailActivity";
     private OrderInfoProductBean productBean;
     /**
      * Kept so init and onDestroy can cancel a running request.
@@ -137,6 +139,12 @@
                     } else if (result.getCode() != 0) {
                         exception = getResources().getString(R.string.data_error);
                     }
+                    if (result.getCode() != 0) {
+                        Log.w(TAG, "Product info request for id " + productBean.getId()
+                                + " failed with code " + result.getCode() + ": " + result.getMessage());
+                    }
+                } else {
+                    Log.w(TAG, "Product info request for id " + productBean.getId() + " returned no result");
                 }
             } catch (HttpRequestException httpException) {
                 // Network failures map to one of three messages: no network, timeout, or no
@@ -148,10 +156,10 @@
                 } else {
                     exception = getResources().getString(R.string.no_respone);
                 }
-                httpException.printStackTrace();
+                Log.e(TAG, "Product info request for id " + productBean.getId() + " failed: " + exception, httpException);
             } catch (Exception e) {
                 exception = getResources().getString(R.string.data_error);
-                e.printStackTrace();
+                Log.e(TAG, "Product info for id " + productBean.getId() + " could not be read", e);
             }
             // The result is returned even when exception is set. onPostExecute checks exception
             // first, so a partial result is then ignored.
